Tapping the delete button behind a swiped message removes that message straight away. One stray tap loses it for good, although clearing the whole list already asks for confirmation first.

Please have the message centre ask before deleting a single message too, with the same kind of popup and a question that is clearly about that one message. Cancelling must leave the message alone. Confirming must close the popup and delete the message whose button was tapped, even if the list has changed in the meantime. Clearing all messages should keep its present wording and behaviour.

The swipe menu's click handler closes the menu with smoothCloseMenu and then calls deleteItemListener with the tapped position. That method looks up the item and builds the request from its id at once, so nothing stands between the tap and the server call. The handler checks neither menuPosition nor direction, so any tap on the menu counts as a delete. Clearing everything, on the other hand, goes through showExitPw, which asks 是否清空记录？ and calls clearListener only when the user confirms. The smaller destructive action is the unprotected one, and it is also the easier one to trigger by accident.

The popup is already what I need, except that it is tied to clearing in two spots: the title text is fixed, and the confirm button calls clearListener directly. I turn its body into showConfirmPw, which takes the question and a Runnable for the confirm button. showExitPw stays as a thin wrapper that supplies the old question and the old action. Copying the popup code for deletes would duplicate the darkening, the dismiss listener and the layout handling, and a separate AlertDialog would look different from the confirmation users already see on this screen.

What happens to the popup on confirm should differ between the two cases, so I leave that to the Runnable. For clearing, the popup stays open until a successful reply, and stays open after a failure; that remains as it is, because the wrapper's Runnable only calls clearListener. For one row I close the popup first and then send the request. The row itself stays in the list until the server answers, so it shows that the delete is still pending, and a popup hanging over the list for each single delete would be tiresome.

The position is the part that needs care. Today it is turned into an item in the same call as the tap, so it cannot go stale. With a popup in between, a list reply that was already under way can arrive while the question is on screen and change which row sits at that position. I therefore read the item from list at the tap and give deleteItemListener the item instead of an int. That suits the method well: its own comment says the reply is matched through list.indexOf and not through the position, so the position has no further use there.

Take three rows A, B and C, and a tap on delete for B at position 1. Under the present lines the request with B's id goes out immediately. Under the new lines the tap only shows 是否删除该消息？; cancel sends nothing, and confirm sends B's id. Now suppose a refresh finishes while the popup is open and the list becomes X, A, B, C. Position 1 is now A, so looking the row up at confirm time would delete the wrong message, whereas the captured item still carries B's id.

Two quick taps on the confirm button are the other case to cover. The delete Runnable sets popupWindow to null after dismissing it, and returns early if it finds null, so a second click that still gets through neither crashes on dismiss nor sends the request twice. The screen needs no extra call to brighten again, because the popup's dismiss listener does that however the popup is closed.

One point still has to be checked: if a refresh replaces the bean objects while the question is open, indexOf finds the row again only if MessageBean compares by content. If it compares by identity, the server would still delete the right message, but the row would probably linger until the next reload. A refresh during a pending delete can already run into this today; the popup only makes the window longer.

Both methods whose parameters matter here are private, and the generated binding only calls onClick, which I leave alone, so no caller has to follow. Several comments need to match the new flow, including the popupWindow field's and the one claiming that any menu tap deletes the row. A test should pin down that a menu tap alone sends no request, that cancel sends none, that confirm sends exactly one with the tapped item's id even after the list has shifted, and that clearing still shows its old question.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a paged list in which rows can be deleted by swiping, with
- * pull-to-refresh and a confirm popup that clears all messages. onCreate binds the views, then
+ * pull-to-refresh and a confirm popup that is shown before one row is deleted or all messages
+ * are cleared. onCreate binds the views, then
  * setAdapter builds the list, the adapter and the listeners before initData asks for page 1. That
  * list object is shared by the adapter and by every network callback, which change it and then
  * notify the adapter. mPage and totalPage control paging: reaching the bottom loads the next page
@@ -73,8 +74,8 @@
     SwipeRefreshLayout srlRefresh;
 
     /**
-     * The confirm popup while it is shown; it is set to null on cancel and after a successful
-     * clear.
+     * The confirm popup while it is shown; it is set to null on cancel, when a delete is
+     * confirmed and after a successful clear.
      */
     PopupWindow popupWindow;
     /**
@@ -94,10 +95,9 @@
      * Deletes on the server first and removes the row locally only on success; the row is found
      * again when the reply arrives, as other rows may have been removed in the meantime.
      */
-    private void deleteItemListener(int adapterPosition) {
-        // The item is captured now, because the reply is matched to a row through list.indexOf
-        // (which uses equals) rather than through this position.
-        final Message.MessageBean item = list.get(adapterPosition);
+    private void deleteItemListener(final Message.MessageBean item) {
+        // The reply is matched to a row through list.indexOf (which uses equals), so no position
+        // is needed here.
         String id = item.getId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -150,8 +150,8 @@
     };
 
     /**
-     * menuPosition and direction are not checked, so any menu tap deletes the row; that matches
-     * the creator, which adds only one item.
+     * menuPosition and direction are not checked, so any menu tap asks to delete the row; that
+     * matches the creator, which adds only one item.
      */
     OnSwipeMenuItemClickListener onSwipeMenuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
@@ -163,7 +163,19 @@
             // delete waits for its reply.
             closeable.smoothCloseMenu();
 
-            deleteItemListener(positionAdapter);
+            // The item is captured at the tap, because a list reply may move the rows while the
+            // popup is open.
+            final Message.MessageBean item = list.get(positionAdapter);
+            showConfirmPw("是否删除该消息？", new Runnable() {
+                @Override
+                public void run() {
+                    // A second quick tap finds the popup already closed and sends nothing.
+                    if (popupWindow == null) return;
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                    deleteItemListener(item);
+                }
+            });
         }
     };
 
@@ -310,15 +322,29 @@
     }
 
     private void showExitPw() {
+        // Confirming only starts the request; the popup stays open until clearListener gets a
+        // successful reply, and it stays open after a failure.
+        showConfirmPw("是否清空记录？", new Runnable() {
+            @Override
+            public void run() {
+                clearListener();
+            }
+        });
+    }
+
+    /**
+     * Asks the given question; onSure runs on confirm and decides when the popup is closed.
+     */
+    private void showConfirmPw(String question, final Runnable onSure) {
         // The screen is darkened here, and the popup's dismiss listener lightens it again, whether
-        // the popup is closed by cancel, by a tap outside or after a clear.
+        // the popup is closed by cancel, by a tap outside or after a confirm.
         ScreenDarkenAndLight.screenDarken(MessageCenterActivity.this);
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_service_center_contact_us, null);
         TextView title = popupView.findViewById(R.id.tv_popup_general_title);
         TextView cancel = popupView.findViewById(R.id.tv_popup_general_cancel);
         TextView sure = popupView.findViewById(R.id.tv_popup_general_sure);
 
-        title.setText("是否清空记录？");
+        title.setText(question);
         cancel.setText(R.string.cancel);
         // The last argument makes the popup focusable, so it takes touch and key input while it is
         // shown.
@@ -341,12 +367,10 @@
                 ScreenDarkenAndLight.screenLight(MessageCenterActivity.this);
             }
         });
-        // Confirming only starts the request; the popup stays open until clearListener gets a
-        // successful reply, and it stays open after a failure.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearListener();
+                onSure.run();
             }
         });
     }
